The points list throws away what the user has already loaded too easily. If a refresh or a further page fails, the error view covers every store on screen. If the activity is re-created, for example on rotation, paging starts again from nothing, and a reply still on its way can be taken for the wrong page. Stores already loaded should stay visible after a failed request, with a short message instead, and should survive a configuration change along with any unfinished request. A reply must always be treated as the page it was asked for. With nothing loaded, the loading, error and empty screens behave as today.

The screen keeps its paging progress in two fields: start, the offset of the current request, and list, the stores gathered so far. Every request goes through initPointsLoader, which puts start and fetch in a bundle and calls initLoader with id 2. The reply comes back to onLoadFinished, which either calls showError or hands the parsed page to fresh. That is fine while every request succeeds and the activity instance lives as long as its requests, and it goes wrong as soon as either stops being true.

The first weakness is the failure branch. When responseFilter returns true, the code calls showError and returns, whatever list holds. Take a user with 20 stores on screen who pulls for more: start becomes 20, the request fails, and the error view replaces all 20 stores. They are still in list, but the user gets them back only once a retry succeeds. A failed pull-to-refresh does the same, although nothing is wrong with the stores that were on screen a moment earlier.

The second weakness is re-creation. A new instance begins with an empty list and start at 0, so loaded pages are lost on a configuration change. It gets worse if a request is running at that moment, because the support loader manager keeps loaders across such a change, and initLoader, as the comment beside it says, reuses a live loader with the same id.

Concretely, with 20 stores loaded and a request for offset 20 under way, rotation gives an instance whose start is 0. Its initLoader call attaches to the loader that is fetching from offset 20 and ignores the new bundle. When ten stores arrive, fresh sees start equal to 0 and takes them for the first page. The user sees the third page alone, and the next load-more asks for offset 10.

The same mismatch is possible without rotation. If a second pull is accepted while a request is running, start changes but the live loader is reused, so the reply for one offset is judged by another. The refresh layout probably prevents most such overlaps, but I do not want correctness to hang on that.

I replace initPointsLoader with requestPage, which takes the offset, stores it in start, marks the request as running and calls restartLoader. Restarting discards whatever loader id 2 held, so only a reply to the latest bundle reaches the callback, and start always describes that reply. The keys and values in the bundle stay as they are, frist_parmas included, so the server sees the same kind of request. If two requests do overlap, the newer one wins.

For failures I add showLoadFailure. With an empty list it calls showError, exactly the present behaviour. With stores loaded it leaves them alone and shows a short toast. In the earlier example the 20 stores stay on screen, and pulling again asks for offset 20 once more, because load-more takes its offset from list.size(). After a failed refresh start is 0, but that does no harm: list is cleared only in fresh, which a failed reply never reaches.

This narrows when the error view appears. It now comes up only while list is empty, and with an empty list both refresh and load-more ask for offset 0. So onErrorClick, which still repeats the current start, is in practice a retry of the first page. Its comment speaks of a failed load-more, which would no longer be true, so that has to be reworded.

To carry pages across re-creation I considered saving them in the instance state bundle. That would need the store entities to be serialisable, or the raw JSON to be stored, and a long list could press against the size limit on saved state. The activity already relies on in-memory loaders surviving a configuration change, so onRetainCustomNonConfigurationInstance is the closer fit: it hands over the objects themselves with no size concern. The price is that death of the whole process still starts from the first page, as it does now.

The retained object is a small static class, RetainedPages, so it keeps no reference to the old activity. It holds the stores, start, whether more pages are expected, and whether a request was running. When list is empty I return null, so an instance that was still on its first load, its error view or its empty view goes through the ordinary path with the loading dialog and offset 0.

Order matters in onCreate. initUi passes list to the adapter and sets load-more, so the pages have to be back before showContentView is called. Load-more also cannot start as a plain true any more: if the last page had 7 stores, it was switched off, and a re-created screen must keep it off. That is why the result of the page-size comparison becomes the field hasMore, which initUi reads. The comparison itself is the same: 10 stores with a fetch of 10 keep load-more on, 9 turn it off.

If the retained object says a request was running, the new instance asks for the same offset again. Attaching to the surviving loader would save one call, but it would bring back a second way to start requests, and the single rule that start and the bundle always agree is worth more. In the rotation example the new instance shows 20 stores at once, requests offset 20, and ends with 30 in order. An unfinished refresh is repeated with offset 0 and replaces the list when it succeeds.

Some things stay as they are on purpose. A null parse result on a refresh still leads to the empty view, since I cannot tell it from a legitimate empty answer. The mine screens open this activity with skip(PointsActivity.class) and pass only the class, so nothing changes for them. Two points still have to be checked: that the base activity does not already use the retained-instance hook for something else, and that responseFilter does not show a message of its own, which would make the toast a second one.

Tests should pin down four cases: a failed first load shows the error view; a failed load-more or refresh over 20 stores leaves all 20 in place and shows the message; re-creation with 20 stores and a running request for offset 20 shows the 20 and appends the next page; and re-creation after a short last page leaves load-more off. A fifth, starting a refresh while a further page is pending, should end with only the first page in the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of stores with point balances and opens PointsDetailActivity for a tapped
  * store. Pages are fetched by a MineLoader with id 2 whose bundle carries start and fetch.
- * onLoadFinished destroys that loader so the next initLoader runs a new request, then parses the
- * JSON into StoreEntity items and passes them to fresh. start is an item offset: pull-to-refresh
- * sets it to 0, load-more sets it to the current list size, and fresh clears the list only when it
- * is 0.
+ * requestPage restarts that loader, so a reply always belongs to the offset in start.
+ * onLoadFinished parses the JSON into StoreEntity items and passes them to fresh. start is an item
+ * offset: pull-to-refresh sets it to 0, load-more sets it to the current list size, and fresh
+ * clears the list only when it is 0.
+ *
+ * Stores already loaded outlive a failed request and a configuration change: a failure over a
+ * filled list shows a short message instead of the error view, and the loaded pages are handed to
+ * the next instance in a RetainedPages object.
  */
 package com.selnelor.ui.activity;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -44,6 +49,14 @@
      */
     private int fetch = 10;
     /**
+     * Whether another page is expected; load-more is on only while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
      * Backing list handed to the adapter and appended to across pages.
      */
     private List<StoreEntity> list = new ArrayList<StoreEntity>();
@@ -56,10 +69,46 @@
         initLoadingView();
         initEmptyView();
         initErrorView(this);
+        // The pages come back before the layout is built, because initUi hands list to the adapter
+        // and sets load-more from hasMore.
+        boolean restored = restorePages();
         showContentView(R.layout.activity_points, this);
 
-        showLoadingDialog();
-        initPointsLoader();
+        if (restored) {
+            showContent();
+            // The previous instance never got this reply, so ask for the same page again.
+            if (loading) {
+                requestPage(start);
+            }
+        } else {
+            showLoadingDialog();
+            requestPage(0);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without stores there is nothing to keep; the next instance loads the first page.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new RetainedPages(list, start, hasMore, loading);
+    }
+
+    /**
+     * Takes over the pages loaded before a configuration change; returns false if there are none.
+     */
+    private boolean restorePages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPages)) {
+            return false;
+        }
+        RetainedPages pages = (RetainedPages) retained;
+        list.addAll(pages.stores);
+        start = pages.start;
+        hasMore = pages.hasMore;
+        loading = pages.loading;
+        return true;
     }
 
     @Override
@@ -71,7 +120,7 @@
     public void initUi() {
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        mRefreshLayout.setEnableLoadmore(hasMore);
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setOnRefreshListener(new Refresh());
 
@@ -83,14 +132,19 @@
 
     }
 
-    private void initPointsLoader() {
+    /**
+     * Requests the page that begins at offset and makes it the current request.
+     */
+    private void requestPage(int offset) {
+        start = offset;
+        loading = true;
         Bundle bundle = new Bundle();
         bundle.putInt("start", start);
         bundle.putInt("fetch", fetch);
         bundle.putString("frist_parmas", "0");
-        // initLoader reuses a live loader with the same id, so a new request starts here only
-        // because onLoadFinished destroyed the previous one.
-        getSupportLoaderManager().initLoader(2, bundle, this);
+        // restartLoader discards a live loader with the same id, where initLoader would reuse it
+        // and deliver a page for another offset.
+        getSupportLoaderManager().restartLoader(2, bundle, this);
     }
 
     private View initTitle() {
@@ -106,11 +160,12 @@
     }
 
     /**
-     * Retries with the current start, so a failed load-more repeats the same offset.
+     * Repeats the last request. A failure shows the error view only while no store is loaded, so
+     * this is a retry of the first page.
      */
     @Override
     public void onErrorClick() {
-        initPointsLoader();
+        requestPage(start);
     }
 
     @Override
@@ -126,11 +181,12 @@
         getSupportLoaderManager().destroyLoader(id);
         switch (id) {
             case 2:
+                loading = false;
                 stopLoading();
-                // When the response fails the filter, the error view replaces the list and nothing
-                // is parsed.
+                // When the response fails the filter, nothing is parsed and the list stays as it
+                // is.
                 if (responseFilter(data)) {
-                    showError();
+                    showLoadFailure();
                     return;
                 }
                 fresh(new GsonUtil<List<StoreEntity>>() {
@@ -141,6 +197,18 @@
         }
     }
 
+    /**
+     * Shows the error view if no store is loaded; otherwise keeps the stores on screen and only
+     * tells the user that the request failed. Pulling again repeats it.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showError();
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void fresh(List<StoreEntity> pageItems) {
 
         // A first load or refresh replaces the list; later pages append to it.
@@ -150,8 +218,8 @@
 
         if (pageItems != null) {
             // Fewer than fetch items means the last page.
-            boolean enable = pageItems.size() >= fetch ? true : false;
-            mRefreshLayout.setEnableLoadmore(enable);
+            hasMore = pageItems.size() >= fetch;
+            mRefreshLayout.setEnableLoadmore(hasMore);
 
             list.addAll(pageItems);
         }
@@ -177,6 +245,24 @@
     }
 
     /**
+     * Paging progress handed from one instance to the next across a configuration change. Static,
+     * so that it does not hold on to the old activity.
+     */
+    private static class RetainedPages {
+        private final List<StoreEntity> stores;
+        private final int start;
+        private final boolean hasMore;
+        private final boolean loading;
+
+        RetainedPages(List<StoreEntity> stores, int start, boolean hasMore, boolean loading) {
+            this.stores = stores;
+            this.start = start;
+            this.hasMore = hasMore;
+            this.loading = loading;
+        }
+    }
+
+    /**
      * Passes the tapped store's id, as a string, to the detail screen under frist_parmas.
      */
     private class itemClick implements BaseRecyclerView.IRecyclerViewListener {
@@ -197,9 +283,8 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Resetting the offset makes fresh clear the list when the reply arrives.
-            start = 0;
-            initPointsLoader();
+            // Offset 0 makes fresh replace the list, but only once a good reply arrives.
+            requestPage(0);
         }
 
         @Override
@@ -207,8 +292,7 @@
             super.onLoadMore(refreshLayout);
             // The next offset is the count already shown; with 10 per page, it is 20 after two
             // full pages.
-            start = list.size();
-            initPointsLoader();
+            requestPage(list.size());
         }
     }
 }
